The requests tests only refuse a request after a rewarded point has already been spent. Nothing covers a user who is logged in but has never earned a point. That user's first request should be refused, and the requested tab should then show its empty state. This path is what most new users meet, so it needs its own test.

The first test does everything in one run. It registers a user, watches the rewarded ad for one point and searches "viagem" from the request page. It spends the point on row 1, and its only refusal comes on row 2 after that. So the "no points" message is only checked after an earlier request has gone through. A logged-in user who starts with zero points and asks straight away is never tried. Neither is the requested tab for a logged-in user with nothing requested. The logged-out test checks the not-found view, but only for someone with no account at all.

A second test would need the same search steps again. These are: set the query, click the search button, check the field is cleared, take the started intent and check its "key-list-query" extra. Then it builds SearchActivity and gets the TmdbFragment list through SearchTest's page helper. Copying all of that would double the code. Instead I move it into a static search helper next to page. It takes the activity, the NewRequestFragment and the query, makes the same two assertions, and returns the result RecyclerView. The first test then calls it with "viagem". It keeps every check it has now, including the cleared field and the extra equal to "viagem". The helper's own reference to SearchBinding is enough; the first test still needs its local b for btnRequestPoints.

The new test registers, opens the requests section and searches "viagem" through the helper. It waits for three rows, as the first test does for the same query. It clicks row 1 without touching btnRequestPoints. The first test's reward toast reads "Meus pontos: 1" after a single point, which implies a new account starts at zero. So the click should give "Pedido não enviado: Você não tem pontos." and not "Pedido enviado.".

Under the current tests, zero points from the start followed by a request has no outcome checked at all. Under the new test, that request must produce the refusal toast. The test then selects tab 1 and waits for viewLoading to reach GONE, as the logged-out test does. It then checks that requestAdapter holds 0 items and that viewNotFound is VISIBLE. That the not-found view also shows for a logged-in user with an empty list is probably how SolicitedRequestFragment behaves, since it shows it for an empty logged-out list; the test pins it down.

One edge is the toast wait. The first test uses toasts().contains rather than toast(), because a click may raise more than one toast. I keep the same style for the refusal. Waiting on the loading view rather than on an item count matters here. An empty adapter already reads 0 before the load finishes, so waiting on the count would pass too early. No new imports are needed, because Intent, SearchBinding, SearchActivity and Robolectric are all already imported.

@@ -54,14 +54,7 @@
         // are awaited.
         await(() -> toasts().contains("Você ganhou 1 ponto.") && toasts().contains("Meus pontos: 1"));
 
-        b.searchView.setText("viagem");
-        b.btnSearch.performClick();
-        // The search button clears the field after it starts SearchActivity with the query.
-        assertEquals("", b.searchView.getText().toString());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("viagem", intent.getStringExtra("key-list-query"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        RecyclerView list = SearchTest.<com.zenridex.trablido.ui.fragment.TmdbFragment>page(search, 0).binding.recyclerView;
+        RecyclerView list = search(main, page, "viagem");
         await(() -> list.getAdapter().getItemCount() == 3);
         // Row 1 spends the single point earned above, so the request to row 2 is refused for lack
         // of points.
@@ -164,6 +157,40 @@
         await(() -> main.binding.tabLayout.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void withoutPointsALoggedInRequestIsRefusedAndNothingIsListed() {
+        MainActivity main = startApp();
+        AccountTest.register(AccountTest.openAccount(main), "semnada");
+        main.binding.bottomNav.setSelectedItemId(R.id.nav_requests);
+        NewRequestFragment page = (NewRequestFragment) page(main, 0);
+        RecyclerView list = search(main, page, "viagem");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // No reward was watched, so the new account has no points and its first request is
+        // refused.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> toasts().contains("Pedido não enviado: Você não tem pontos."));
+
+        main.binding.tabLayout.getTabAt(1).select();
+        SolicitedRequestFragment requested = (SolicitedRequestFragment) page(main, 1);
+        // The count is 0 before loading too, so the wait is on the loading view.
+        await(() -> requested.binding.viewLoading.getRoot().getVisibility() == View.GONE);
+        assertEquals(0, requested.requestAdapter.getItemCount());
+        assertEquals(View.VISIBLE, requested.binding.viewNotFound.getRoot().getVisibility());
+    }
+
+    /** Searches from the request page and returns the result list of the SearchActivity started. */
+    static RecyclerView search(MainActivity main, NewRequestFragment page, String query) {
+        SearchBinding b = page.binding;
+        b.searchView.setText(query);
+        b.btnSearch.performClick();
+        // The search button clears the field after it starts SearchActivity with the query.
+        assertEquals("", b.searchView.getText().toString());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(query, intent.getStringExtra("key-list-query"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return SearchTest.<com.zenridex.trablido.ui.fragment.TmdbFragment>page(search, 0).binding.recyclerView;
+    }
+
     /** A page of the request pager; its adapter adds the pages to the activity as "f0" and "f1". */
     static Fragment page(MainActivity main, int position) {
         // Position 0 means NewRequestFragment and any other value means SolicitedRequestFragment;
